The circle list tests never check that the idol circles hold only posts from followed idols. The strip test follows every idol it posts to, and the empty-alert test has no posts at all, so an idol list that showed every post would still pass. Paging and refresh of the idol list are also untested. The end-of-list check only waits for the toast and never confirms that no rows were added. I want tests that pin down the follow filter, five-per-page loading, the end of the list and a refresh after a new follow.

The all-circles test sets up six posts, loads two pages, waits for the end-of-list toast and refreshes. The idol circles, `IdolNewstCircleListFragment`, are covered by two other tests. Neither one says anything about which posts belong in that list.

`idolCirclesEmptyAlertLeadsToMyIdolsOrPublishing` follows idol "9" and expects the "no first post" alert, but nothing has been posted anywhere. `idolStripPagesByFourWithArrows` follows idols "1" to "6" and posts once to "1". That post is followed, so the test only needs at least one row to tap the like button on. If the idol list ignored follows and showed every post, both tests would still pass.

The core of the idol circles is filtering by follow, and that is exactly what goes unchecked. Paging is in the same position. The five-per-page load, the load-more pull and the "已至最后" toast are only exercised on the all-circles list. The idol list probably shares the base fragment's paging, but a shared base class is a reason to test it once per list, not a reason to skip it.

The data I want has six posts under one followed idol plus one newer post under an idol the account does not follow. The account is logged in with `QQ.NAME`, follows idol "1" through `setMyIdol`, posts 爱豆动态1 to 爱豆动态6 to idol "1", and then posts 别家动态 to idol "2". Because 别家动态 is posted last, it is the newest post overall. That makes a missing filter show up at the very top of the list, not somewhere easy to overlook.

With the filter working, page one is 爱豆动态6 down to 爱豆动态2: row 0 is 爱豆动态6 and row 4 is 爱豆动态2. The load-more pull adds only 爱豆动态1 at index 5, for exactly six rows, and the next pull ends with the toast.

An unfiltered list behaves differently at each step. Row 0 would be 别家动态 and row 4 爱豆动态3. Page two would carry 爱豆动态2 and 爱豆动态1, giving seven rows. So the test asserts both row 0 and row 4 of page one, and asserts exactly six rows after page two, not merely more than five.

The last part follows idol "2" after the tab is open and pulls downward to refresh. Page one should then be five rows with 别家动态 on top and 爱豆动态6 second. This checks that a refresh fetches page one against the current follows rather than reusing the loaded rows. The all-circles test already uses the same pattern of changing data and then refreshing, with post 7. The wait checks the row count and the top row together, as the all-circles refresh does. The second row is asserted once the wait is over.

The end-of-list step has a weakness of its own. Today the all-circles test moves to the last row, pulls upward and waits for the toast. A fragment that showed the toast but appended a stray or duplicated row would pass.

I want one helper that does this step for both lists. It records the row count, brings the last row into place, pulls by -300, waits for "已至最后", and then asserts the count is unchanged. In the all-circles test that count is six: five from page one plus post 1. In the new test it is also six.

Moving the existing lines into this helper keeps every check they make: same row, same pull distance, same toast text. It adds the count assertion, so the all-circles test gets stricter, not looser. The alternative is to copy the three lines into the new test and add the count check only there. That would leave the two lists checked differently for the same behaviour, so I prefer the helper.

The numbered posting loop is the second thing both tests need. The all-circles test builds a seven-slot array, leaves index 0 unused, and fills `ids[i]` with `post("3", "动态" + i)`. I am turning that into a helper that takes the idol id, the text prefix and a count, and returns the ids laid out the same way, with index 0 unused and `ids[i]` for the post ending in i.

The all-circles test then gets its array from `postMany("3", "动态", 6)`. The comment about index 0 stays true, and `ids[2]` is still the post that both accounts like. The new test calls it with "1", "爱豆动态" and 6 and ignores the return value. The ids array grows to count + 1, so for six posts it is the same seven slots as today.

Both new helpers are instance methods, not static. They call `post`, `row`, `pull` and `waitFor` from `CircleTestBase`, and I have not confirmed that those are static. The test methods call them from instance context, so an instance helper calls them exactly as the tests already do. The existing static helpers in this file only read views, touch Robolectric shadows or call the static `call`, which is why they can be static.

Both helpers declare `throws Exception`, like the test methods, because the base class's posting and waiting probably throw checked exceptions. The new test needs no new imports: `UserApi`, `ShadowToast`, `RecyclerView`, `View` and the fragment classes are all already imported.

A few edge cases matter here. The idol follow is made before the tab opens, so the first fetch already sees it, just as the empty-alert test sets nothing up before its first fetch and the strip test follows its idols first. The extra follow of idol "2" happens after the tab opens, and that is why the refresh is needed.

The file header says data is set up before the tab opens. That is already not quite true, since post 7 and idol "9" come later, and it becomes less true now. I am mending it to say that most data is set up first and that later changes are picked up by a refresh. The same header lists what the private helpers do, so it must also mention posting a numbered run and loading to the end of the list.

Toast state is another edge case. Each test runs in its own Robolectric environment, so the latest toast in the new test can only come from its own pulls. Inside one test the helper is called once, so an earlier identical toast cannot satisfy the wait too early.

One thing still to check is that the idol list really uses the same end-of-list text as the all-circles list. It probably does, since both pages go through the same base fragment's data container, `fl_base_fragment_data_container`, which the empty-alert test also pulls on.

Taken together, the new test pins down the follow filter from three sides: the top row of page one, the exact row count after page two, and the top two rows after the refresh. The shared end-of-list helper makes sure that running out of pages adds nothing, on both the all-circles list and the idol list.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's circle tab under Robolectric and checks what its lists show. The
- * CircleTestBase helpers log in, post, like and pull the lists. Data is set up through the API,
- * under one or two accounts, before the tab opens, so the first fetch of each list already sees
- * it. A negative pull loads the next page and a positive one refreshes. Loads end asynchronously,
- * so each check waits with waitFor. The private helpers read the strip's leftmost fully visible
- * idol, run the main looper's clock forward, and pop the next started activity.
+ * CircleTestBase helpers log in, post, like and pull the lists. Most data is set up through the
+ * API, under one or two accounts, before the tab opens, so the first fetch of each list already
+ * sees it; what changes later is picked up by a refresh. A negative pull loads the next page and a
+ * positive one refreshes. Loads end asynchronously, so each check waits with waitFor. The private
+ * helpers post a numbered run of circles, load more until the end-of-list toast, read the strip's
+ * leftmost fully visible idol, run the main looper's clock forward, and pop the next started
+ * activity.
  */
 package com.veldero.idollove.business.view.fragment;
 
@@ -43,10 +45,7 @@
     public void allCirclesPageNewestAndHottest() throws Exception {
         login(Wechat.NAME);
         // Index 0 is left unused, so ids[i] belongs to the post whose text ends in i.
-        String[] ids = new String[7];
-        for (int i = 1; i <= 6; i++) {
-            ids[i] = post("3", "动态" + i);
-        }
+        String[] ids = postMany("3", "动态", 6);
         // Post 2 gets a like from each of the two accounts, which is why it leads the hottest list
         // at the end.
         like(ids[2]);
@@ -66,11 +65,9 @@
         pull(refresh, -300);
         waitFor(() -> list.getAdapter().getItemCount() > 5);
         assertEquals("动态1", content(list, 5));
-        row(list, list.getAdapter().getItemCount() - 1);
         // A second load-more at the last row finds nothing left, which the fragment reports with a
-        // toast.
-        pull(refresh, -300);
-        waitFor(() -> "已至最后".equals(ShadowToast.getTextOfLatestToast()));
+        // toast, and the six rows stay as they are.
+        loadMoreUntilEnd(list, refresh);
 
         post("3", "动态7");
         row(list, 0);
@@ -89,6 +86,42 @@
         // fragment manager.
         assertTrue(hottest.isVisible() && newest.isHidden());
         assertEquals("动态2", content(posts(hottest), 0));
+    }
+
+    /** Idol circles hold only followed idols' posts, five a page; a refresh picks up a new follow. */
+    @Test
+    public void idolCirclesPageOnlyFollowedIdols() throws Exception {
+        login(QQ.NAME);
+        call(cb -> UserApi.getInstance().setMyIdol("1", cb));
+        // Six posts under the followed idol fill one page of five and leave one for page two.
+        postMany("1", "爱豆动态", 6);
+        // The last post goes to an idol the account does not follow, so it is the newest post
+        // overall but must stay out of the idol circles.
+        post("2", "别家动态");
+        MainActivity main = openCircleTab();
+        IdolNewstCircleListFragment mine = fragment(main.getSupportFragmentManager(), IdolNewstCircleListFragment.class);
+        RecyclerView list = posts(mine);
+        View refresh = mine.getView().findViewById(R.id.fl_base_fragment_data_container);
+        // Page one is the followed idol's posts 6 down to 2; the other idol's post is not on top.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("爱豆动态6", content(list, 0));
+        assertEquals("爱豆动态2", content(list, 4));
+
+        row(list, 4);
+        pull(refresh, -300);
+        waitFor(() -> list.getAdapter().getItemCount() > 5);
+        // Page two holds only post 1; the unfollowed idol's post does not trail it.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("爱豆动态1", content(list, 5));
+        loadMoreUntilEnd(list, refresh);
+
+        // Following the second idol after the tab is open, a refresh brings its post in on top of
+        // page one.
+        call(cb -> UserApi.getInstance().setMyIdol("2", cb));
+        row(list, 0);
+        pull(refresh, 300);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && "别家动态".equals(content(list, 0)));
+        assertEquals("爱豆动态6", content(list, 1));
     }
 
     /** With no idols the idol circles lead to my idols; with idols but no posts, to publishing. */
@@ -167,6 +200,18 @@
         return ((TextView) first.findViewById(R.id.tv_item_circle_idol_name)).getText().toString();
     }
 
+    /**
+     * Brings the last row into place, pulls for the next page and waits for the end-of-list toast,
+     * then checks that running out of pages added no rows.
+     */
+    private void loadMoreUntilEnd(RecyclerView list, View refresh) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        row(list, before - 1);
+        pull(refresh, -300);
+        waitFor(() -> "已至最后".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
     /** Lets a smooth scroll run to its end. */
     private static void settle() {
         // idleFor moves the paused main looper's clock two seconds on, running every frame and
@@ -180,6 +225,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Posts count circles to one idol, with texts prefix + 1 up to prefix + count, oldest first,
+     * and returns their ids with index 0 left unused, so ids[i] belongs to the post ending in i.
+     */
+    private String[] postMany(String idolId, String prefix, int count) throws Exception {
+        String[] ids = new String[count + 1];
+        for (int i = 1; i <= count; i++) {
+            ids[i] = post(idolId, prefix + i);
+        }
+        return ids;
+    }
+
     private static void like(String blogId) throws InterruptedException {
         // The explicit type argument gives the generic call its result type, since the lambda
         // alone does not fix it.
